The tests for the list operations that open the talk and outgoing-audit input forms cover the two handlers unevenly. The talk handler is checked against oversized selections, other operation keys and card views, but the outgoing-audit handler is not. Neither handler's limit is checked at its edge: nothing shows that exactly 200 pending rows still open the multi form. Also untested are a single pending row mixed with done rows, and the filtered flag on the audit side. These tests should pin all of that down, so that a slip in either handler is caught.

The test class drives two service methods, convoOperationExecution and outAuditOperationExecution, through the same small helpers. rows creates stored rows with given statuses and returns their keys. list builds a ListView whose selected rows mirror those keys. shown asserts that exactly one form was shown, that its page id is cached under "childPageId", and that its view is registered on the list. The three existing tests use these helpers to check the happy paths and some refusals. The refusals are uneven between the two handlers.

On the talk side, convoRefusesDoneRowsTooManyRowsAndOtherKeys checks the oversized selection, which gives a tip and no form. It also checks the same pending row under tbl_other, which opens nothing, and a plain FormView card, where nothing happens. On the audit side, outAuditOpensSingleOrMultiInputForm only ends with the all-done refusal. The handlers are separate methods. Because the audit handler is keyed on tbl_inpconvo too, it is probably a near copy of the talk handler. A copy is exactly where one branch is most likely to drift: a missing size check, a missing key check, or a missing list-view check. None of those would be noticed today.

The limit itself is only tested from above. The talk test passes ids that were never stored and expects a tip. It asserts only notices.get(0), so a tip followed by the done-rows error would still pass. That error would be reasonable to see, since none of those ids exist as pending rows. I want the tip to be the only notice. Asserting that the notice list has size one sharpens the check without loosening anything.

From below, nothing says where the limit bites. If someone turned a greater-than into a greater-or-equal, or lowered the number, every current test would still pass. So I add a case with exactly 200 pending rows for each handler. It expects the multi form with all 200 ids joined by commas, no is_filter flag, and no notice at all. Under the present handlers this should hold, because 200 is not more than 200. If the comparison were off by one, that case would get a tip and no form, and shown would fail on the size check.

Creating 200 rows by listing "0" two hundred times in a call to rows is unreadable. I add a small pending helper that fills a status array with "0" and hands it to rows, so the keys still come back in creation order. Arrays is already imported and so far unused, so Arrays.fill is the natural tool.

Comparing the joined string for 200 keys also needs a helper. Writing the concatenation inline, the way the existing several-row cases do, only works for two or three ids. A joined helper maps each key through String.valueOf and joins with a plain comma via Collectors.joining. That needs one new import of java.util.stream.Collectors. String.valueOf on each key matches what the inline concatenation already produces, so both styles agree.

I considered looping over the 200 ids and asserting each appears in the split custom param instead of comparing the whole string. That is looser: it would accept a reordered or duplicated list. The existing tests already insist on selection order for the multi form, so an exact string match is more in keeping with them.

The single form has only been tested with one selected row. The multi test shows that done rows are dropped before the count matters. The open question is what happens when one pending row is selected together with done rows. I expect the single form here, with that pending key as the custom param value itself rather than a joined string. For example, statuses "1", "0", "2" give keys k0, k1, k2. The expected result is soecadm_inpconvo_single with convo_id equal to k1. If the handler decided single versus multi on the selected count instead of the pending count, it would open the multi form with "k1" as a string. The new assertion on the form id would catch that. I leave is_filter unasserted for this case, because the single path may not set it, and I have no grounds to pin it.

On the audit side, the only multi case has two pending rows and asserts that is_filter is null. The talk side also proves the flag is set to TRUE when a row is dropped. I add the mirror case for audit: statuses "0", "1", "0" should give soecadm_outaudit_multi, an outaudit_id of the first and third keys joined by a comma, and is_filter equal to Boolean.TRUE. This is the case most likely to be wrong in a copied handler. The filtered flag is easy to forget when only the parameter name changes from convo_id to outaudit_id.

The audit refusal test mirrors the talk one. First, 201 never-stored ids give exactly one notice, of kind "tip", and no form. Next, a single pending audit row under tbl_other opens nothing. Then a FormView card with tbl_inpconvo opens nothing. I also add a lone done row, which gives an error notice and no form. The existing audit refusal uses two done rows, so a handler that only looks at the first row, or only errors when several are selected, could slip past it.

Everything new reuses the existing helpers, so every shown form still goes through the childPageId and view-registration checks in shown. The cards are built exactly as the talk test builds them, new FormView with a fresh FormShowParameter and null. The FormOperate instances are built the same way as well. I change none of the existing assertions: the talk tip case only gains the size check in front of the kind check, and every other existing line stays as it is.

The reset in the BeforeEach keeps the 200-row cases independent of the others. Within one test, keys keep counting up from earlier rows, but every comparison uses the keys returned by rows or pending, never literal numbers. So the mixed cases, which create rows after earlier rows in the same method, still compare the right keys. The oversized cases use literal longs 1 to 201 that may collide with stored keys. Since the talk comment expects a tip rather than the done-rows error, the limit check is expected to come before any lookup, so a collision should not matter. If a handler looked rows up before checking the size, a colliding pending key could open a form, and the empty-shown-forms assertion would flag it.

What the new cases pin down, then, is this. The limit allows exactly 200 and refuses 201 with a single tip, on both handlers. The single form depends on the number of pending rows, not selected rows. The filtered flag is set on the audit multi form when a row is dropped. The audit handler ignores other keys and non-list views just as the talk handler does.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,18 @@
             ids.add(TestData.row(entity, "activitystatus", status, "fullname", "N" + ids.size()).getPkValue());
         }
         return ids;
+    }
+
+    private static List<Object> pending(String entity, int count) {
+        // count rows that are all still pending, created in order like rows does
+        String[] statuses = new String[count];
+        Arrays.fill(statuses, "0");
+        return rows(entity, statuses);
+    }
+
+    private static String joined(List<Object> ids) {
+        // the ids joined with a plain comma in the given order, as the multi forms expect
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private static ListView list(String entity, List<Object> ids) {
@@ -84,6 +97,14 @@
         assertEquals("soecadm_inpconvo_single", form.getFormId());
         // With one row the custom param holds the id value itself, not a joined string.
         assertEquals(one.get(0), form.getCustomParam("convo_id"));
+
+        // one pending row among done ones still opens the single form, with the pending id only
+        List<Object> mixed = rows("soecadm_convo", "1", "0", "2");
+        ListView lone = list("soecadm_convo", mixed);
+        service.convoOperationExecution(mixed, new FormOperate("tbl_inpconvo", lone), lone);
+        form = shown(lone);
+        assertEquals("soecadm_inpconvo_single", form.getFormId());
+        assertEquals(mixed.get(1), form.getCustomParam("convo_id"));
 
         // several rows, one of them done: only the pending ones go, flagged as filtered
         List<Object> several = rows("soecadm_convo", "0", "1", "0");
@@ -114,6 +135,7 @@
         }
         ListView big = list("soecadm_convo", many);
         service.convoOperationExecution(many, new FormOperate("tbl_inpconvo", big), big);
+        assertEquals(1, big.getNotices().size());
         assertEquals("tip", big.getNotices().get(0).kind());
         assertTrue(big.getShownForms().isEmpty());
 
@@ -129,6 +151,19 @@
     }
 
     @Test
+    void convoAcceptsExactlyTwoHundredRows() {
+        // Only more than 200 ids are refused; 200 pending rows still open the multi form.
+        List<Object> limit = pending("soecadm_convo", 200);
+        ListView list = list("soecadm_convo", limit);
+        service.convoOperationExecution(limit, new FormOperate("tbl_inpconvo", list), list);
+        FormShowParameter form = shown(list);
+        assertTrue(list.getNotices().isEmpty());
+        assertEquals("soecadm_inpconvo_multi", form.getFormId());
+        assertEquals(joined(limit), form.getCustomParam("convo_id"));
+        assertNull(form.getCustomParam("is_filter"));
+    }
+
+    @Test
     void outAuditOpensSingleOrMultiInputForm() {
         List<Object> one = rows("soecadm_outaudit", "0");
         ListView single = list("soecadm_outaudit", one);
@@ -147,10 +182,63 @@
         // Both rows are pending, so none is dropped and is_filter is not set at all.
         assertNull(form.getCustomParam("is_filter"));
 
+        // a done row among pending ones is dropped and the form is flagged as filtered
+        List<Object> mixed = rows("soecadm_outaudit", "0", "1", "0");
+        ListView filtered = list("soecadm_outaudit", mixed);
+        service.outAuditOperationExecution(mixed, new FormOperate("tbl_inpconvo", filtered), filtered);
+        form = shown(filtered);
+        assertEquals("soecadm_outaudit_multi", form.getFormId());
+        assertEquals(mixed.get(0) + "," + mixed.get(2), form.getCustomParam("outaudit_id"));
+        assertEquals(Boolean.TRUE, form.getCustomParam("is_filter"));
+
         List<Object> done = rows("soecadm_outaudit", "1", "1");
         ListView refused = list("soecadm_outaudit", done);
         service.outAuditOperationExecution(done, new FormOperate("tbl_inpconvo", refused), refused);
         assertTrue(refused.getShownForms().isEmpty());
         assertEquals("error", refused.getNotices().get(0).kind());
+
+        // a single selected row that is done is refused as well
+        List<Object> lone = rows("soecadm_outaudit", "2");
+        ListView loneList = list("soecadm_outaudit", lone);
+        service.outAuditOperationExecution(lone, new FormOperate("tbl_inpconvo", loneList), loneList);
+        assertTrue(loneList.getShownForms().isEmpty());
+        assertEquals("error", loneList.getNotices().get(0).kind());
+    }
+
+    @Test
+    void outAuditRefusesTooManyRowsAndOtherKeys() {
+        List<Object> many = new ArrayList<>();
+        // As for the talk handler, the ids 1 to 201 are never stored; only a tip is expected.
+        for (long i = 1; i <= 201; i++) {
+            many.add(i);
+        }
+        ListView big = list("soecadm_outaudit", many);
+        service.outAuditOperationExecution(many, new FormOperate("tbl_inpconvo", big), big);
+        assertEquals(1, big.getNotices().size());
+        assertEquals("tip", big.getNotices().get(0).kind());
+        assertTrue(big.getShownForms().isEmpty());
+
+        List<Object> pending = rows("soecadm_outaudit", "0");
+        ListView other = list("soecadm_outaudit", pending);
+        // The same pending row under a key other than tbl_inpconvo opens nothing.
+        service.outAuditOperationExecution(pending, new FormOperate("tbl_other", other), other);
+        assertTrue(other.getShownForms().isEmpty());
+        // a card is not a list: nothing happens
+        FormView card = new FormView(new FormShowParameter(), null);
+        service.outAuditOperationExecution(pending, new FormOperate("tbl_inpconvo", card), card);
+        assertTrue(card.getShownForms().isEmpty());
+    }
+
+    @Test
+    void outAuditAcceptsExactlyTwoHundredRows() {
+        // Only more than 200 ids are refused; 200 pending rows still open the multi form.
+        List<Object> limit = pending("soecadm_outaudit", 200);
+        ListView list = list("soecadm_outaudit", limit);
+        service.outAuditOperationExecution(limit, new FormOperate("tbl_inpconvo", list), list);
+        FormShowParameter form = shown(list);
+        assertTrue(list.getNotices().isEmpty());
+        assertEquals("soecadm_outaudit_multi", form.getFormId());
+        assertEquals(joined(limit), form.getCustomParam("outaudit_id"));
+        assertNull(form.getCustomParam("is_filter"));
     }
 }
